When the expansion alarm box outputs are loaded, anything that cannot be read is only logged. The receiver gets result 0 and a shorter list, so a device with a failed output read looks just like one with fewer outputs. Let interested receivers learn, alongside a successful result and before the list arrives, which boxes gave no answer, which answered with unusable capabilities, and which output channels could not be read. A box that gives no answer may simply be absent, so it must not count as a read error. Existing receivers must keep working unchanged.

The task probes box indexes 0 to 3 and has three ways to lose something: the capability query fails, the capability reply does not parse, or the configuration read for one output fails. All three end in a LogHelper.d call and nothing more. The loop moves on, the comment after it says the result is always 0, and the callback receives only the outputs that worked. The information exists for a moment inside doTask and is then thrown away.

The gap shows most clearly with a single bad output. Suppose a box answers, its capabilities parse, and getNewDevConfig returns false for the output whose channelId is 8. Today the branch logs "GetDevConfig failed!" and onAlarmOutsLoaded gets result 0 with a list that lacks channel 8. A receiver could notice a hole in the numbers, but it cannot know whether channel 8 was expected at all. If the last output of a box is lost, there is not even a hole to notice.

Changing the result code is the obvious alternative, and I reject it. Existing receivers probably treat a non-zero code as total failure and would drop a list that is mostly good. A single number also cannot say which channel was lost. Result 0 therefore keeps its present meaning, and the details travel separately.

Adding a method to QueryAlarmOutsCallback is no better, because AlarmControlManager implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A second interface that extends the first avoids both problems. A receiver opts in by implementing QueryAlarmOutsDetailCallback, and the constructor signature stays as it is because the new type is still a QueryAlarmOutsCallback.

The three failures do not mean the same thing, so I keep them apart. A failed capability query is ambiguous: the box may not be attached, or it may have been too slow. Since all four indexes are always probed, a device with one box probably produces three such failures on every healthy run. A box whose reply does not parse did answer, so that is a real fault. A failed output read is also a real fault, and there the channel number is the useful detail.

That leads to SkippedAlarmOuts, a small holder with one list for each kind and a hasReadErrors method. The method looks at unreadable boxes and failed channels and deliberately ignores silent boxes. If it counted them, it would be true for nearly every installation with fewer than four boxes and would be useless for deciding whether to warn someone. The silent indexes are still available, so a receiver that knows how many boxes to expect can compare for itself.

Take a run where box 0 is fine, channelId 8 fails in box 1, and boxes 2 and 3 do not answer. At present the receiver gets 0 and the list without channel 8. With the new lines the silent list is 2 and 3, the unreadable list is empty, the failed channels hold 8, and hasReadErrors is true. The call to onAlarmOutsLoaded is the same as before. If channel 8 reads correctly instead, the failed list is empty and hasReadErrors is false, although two boxes are still silent.

Order matters on delivery. I call onAlarmOutsSkipped just before onAlarmOutsLoaded, so a receiver that refreshes its screen when the list arrives already knows whether that list is whole. The other order would make it draw once and then correct itself. The call also happens when nothing was skipped, because otherwise a receiver reusing its own state could keep showing faults from an earlier run.

One case needs care: onPostExecute takes whatever code it is given, and BaseTask probably supplies its own when the login fails and doTask never runs. The holder would then be empty and would read as a clean run, which is wrong. I therefore deliver it only when resultCode is 0. For any other code the receiver gets just onAlarmOutsLoaded, exactly as now, and the code itself tells it that the list means nothing. The comparison unboxes the Integer, but passing it to an int parameter already does so.

The holder is filled beside the existing log calls, so the messages stay and no extra request goes to the device. It is a field created with the task and handed over as is, the same treatment alarmOuts gets. The comment above the loop says a silent box only produces a logged failure, which stops being true, so it has to be reworded. The description at the top of the file should mention the extra notification as well.

Tests should pin down each failure alone: a failed query lands only in the silent list with hasReadErrors false, while a failed parse and a failed output read each set it to true. They should check that the detail call comes first, that it arrives with empty lists on a clean run, and that a non-zero code suppresses it. A receiver implementing only QueryAlarmOutsCallback should see the same single call as today. The SDK and server calls are static or singleton, so these tests probably need some way of faking them.

@@ -4,7 +4,8 @@
  * configuration of each of the box's outputs through CommonConfigServer and wraps every successful
  * read in an AlarmboxAlarmOutInfo tagged with its channel number. Failures at any step are logged
  * and skipped, so the callback always receives result 0 and whatever outputs could be read, in
- * box-then-output order.
+ * box-then-output order. A callback that also implements QueryAlarmOutsDetailCallback is told just
+ * before that which boxes and channels were skipped.
  */
 package alarmcontrol;
 
@@ -28,9 +29,61 @@
      */
     private ArrayList<AlarmboxAlarmOutInfo> alarmOuts;
     private QueryAlarmOutsCallback callback;
+    /**
+     * Filled in doTask with everything that could not be read into alarmOuts.
+     */
+    private SkippedAlarmOuts skipped = new SkippedAlarmOuts();
 
     public interface QueryAlarmOutsCallback {
         void onAlarmOutsLoaded(int resultCode, ArrayList<AlarmboxAlarmOutInfo> alarmOuts);
+    }
+
+    /**
+     * For callbacks that need to tell an incomplete list from a complete one.
+     */
+    public interface QueryAlarmOutsDetailCallback extends QueryAlarmOutsCallback {
+        /**
+         * Called right before onAlarmOutsLoaded when the result is 0, even if nothing was skipped.
+         */
+        void onAlarmOutsSkipped(SkippedAlarmOuts skipped);
+    }
+
+    /**
+     * The boxes and output channels that are absent from the list, in the order they were probed.
+     */
+    public static class SkippedAlarmOuts {
+        private ArrayList<Integer> silentBoxes = new ArrayList<>();
+        private ArrayList<Integer> unreadableBoxes = new ArrayList<>();
+        private ArrayList<Integer> failedChannels = new ArrayList<>();
+
+        /**
+         * Indexes of boxes whose capability query failed, be it that they are absent or too slow.
+         */
+        public ArrayList<Integer> getSilentBoxes() {
+            return silentBoxes;
+        }
+
+        /**
+         * Indexes of boxes that answered with capabilities that could not be parsed.
+         */
+        public ArrayList<Integer> getUnreadableBoxes() {
+            return unreadableBoxes;
+        }
+
+        /**
+         * Channel numbers of the outputs whose configuration read failed.
+         */
+        public ArrayList<Integer> getFailedChannels() {
+            return failedChannels;
+        }
+
+        /**
+         * True if a box answered but it or one of its outputs could not be read. Silent boxes do
+         * not count, because a box that is not attached looks the same.
+         */
+        public boolean hasReadErrors() {
+            return !unreadableBoxes.isEmpty() || !failedChannels.isEmpty();
+        }
     }
 
     public QueryAlarmOutsTask(Device device, QueryAlarmOutsCallback callback) {
@@ -41,8 +94,8 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        // Box indexes 0 to 3 are all probed; a box that does not answer only produces a logged
-        // failure.
+        // Box indexes 0 to 3 are all probed; a box that does not answer is logged and noted in
+        // skipped.
         for (int j = 0; j < 4; j++) {
             CFG_CAP_EXALARMBOX_INFO cfg_cap_exalarmbox_info = new CFG_CAP_EXALARMBOX_INFO();
             // Each box gets a fresh 1024-char reply buffer and a fresh capability object, so a
@@ -70,6 +123,7 @@
                         out_GetNewDevConfig.outData = new CFG_EXALARMOUTPUT_INFO();
                         if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in_GetNewDevConfig, out_GetNewDevConfig)) {
                             LogHelper.d("blue", "GetDevConfig failed!", null);
+                            this.skipped.failedChannels.add(channelId);
                         } else {
                             CFG_EXALARMOUTPUT_INFO cfg_exalarmoutput_info = (CFG_EXALARMOUTPUT_INFO) out_GetNewDevConfig.outData;
                             LogHelper.d("blue", "报警通道名称 : " + new String(cfg_exalarmoutput_info.szChnName).trim(), null);
@@ -84,9 +138,11 @@
                     }
                 } else {
                     LogHelper.d("blue", "ParseData Failed!", null);
+                    this.skipped.unreadableBoxes.add(j);
                 }
             } else {
                 LogHelper.d("blue", "QueryNewSystemInfo Failed!", null);
+                this.skipped.silentBoxes.add(j);
             }
         }
         // Always 0, even if no box or output could be read.
@@ -96,6 +152,10 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         if (callback != null) {
+            // Any other result means the boxes were not probed, so an empty report would mislead.
+            if (resultCode == 0 && callback instanceof QueryAlarmOutsDetailCallback) {
+                ((QueryAlarmOutsDetailCallback) callback).onAlarmOutsSkipped(this.skipped);
+            }
             callback.onAlarmOutsLoaded(resultCode, this.alarmOuts);
         }
     }
